The heart user picker always starts with every user selected after a refresh, and a tap can select any number of users. Some dialogs need to cap how many users can be picked at once, and today nothing in the adapter enforces that. Callers would have to undo taps after the fact.

Wanted: an optional maximum selection count. When it is set, a refresh preselects only up to that many users, and a tap that would go past the limit does nothing. Deselecting is always allowed. With no limit set, behaviour stays exactly as it is now.

Selection lives in the shared `checkedStates` array, keyed by adapter position. `refresh` writes `true` for every position of the new list. The anonymous `HeartUserVH` subclass built in `onCreateViewHolder` calls `super.onClick`, which flips the flag for the bound position and updates the radio button, and then it notifies the listener. Nothing at any point compares the number of selected entries to a bound. The only way to limit the selection is therefore for a listener to notice too many ids in `getSelectedUserIds` and somehow undo the tap. The adapter gives no way to do that cleanly.

I want the limit enforced where the decision is made. One place is the tap, before the state flips. The other is `refresh`, where the initial selection is chosen. I keep the limit as an int field on the adapter, `maxSelectCount`, and add a setter. Zero or less means no limit, and the field defaults to 0, so both dialogs that use the adapter today keep their current behaviour without any change.

I could put the check inside `HeartUserVH.onClick`. But the holder is a static class that only knows the shared array, not the list size or the limit. The adapter already overrides `onClick` in the anonymous subclass, so I guard there. If the bound position is currently unselected and `canSelectMore()` is false, I return early. `super.onClick` does not run, the button does not change and the listener is not called, because nothing changed. A tap on an already selected user always goes through, so the user can free a slot and pick someone else.

To count the current selection I add `getSelectedCount`. It counts entries whose value is true and whose key is below `users.size()`. The key bound matters because `refresh` never clears the array. After the list shrinks, old keys past the new size can still hold `true`. Those rows cannot be shown or tapped, so they must not use up the limit. `canSelectMore` is then `maxSelectCount <= 0 || getSelectedCount() < maxSelectCount`.

In `refresh`, the loop now stores `maxSelectCount <= 0 || i < maxSelectCount` rather than plain `true`. It writes `false` explicitly for positions at or past the limit. That also overwrites any `true` left over from an earlier, longer selection at those positions, so the preselection really is capped. With no limit, every position still gets `true`, exactly as before. The listener is still called before `notifyDataSetChanged`, so `getSelectedUserIds` already reflects the capped selection at that point.

For example, take three users with no limit. After `refresh`, keys 0, 1 and 2 are true, `getSelectedUserIds` returns all three ids, and a tap on position 2 deselects it, the same as today. With the limit set to 2, `refresh` gives keys 0 and 1 true and key 2 false, and the ids returned are those of users 0 and 1. A tap on position 2 is ignored. A tap on position 0 deselects it, and a following tap on position 2 selects it, leaving users 1 and 2 selected.

Two edge cases are worth stating. First, calling the setter after `refresh` does not deselect anyone who is already selected. The limit only affects later taps and the next refresh, so callers should set it before refreshing. The setter's comment should make that clear. Second, inside the anonymous subclass, `checkedStates` and `position` resolve to the holder's inherited fields. These are the same array the adapter holds, so the check and the toggle read the same state. The class header comment and the comments in `onCreateViewHolder` and `refresh` all describe preselecting every position and toggling on every tap, so I reword them to match.

A test should pin down the following. With a limit of 2 and three users, refresh selects exactly positions 0 and 1. A tap on an unselected row at the limit leaves the selection and the listener call count unchanged. Deselecting and then selecting another row works. When a shorter list follows a longer one, the stale keys do not count toward the limit. And with the default limit, refresh and tap behave as they do today.

@@ -2,9 +2,10 @@
  * Shows a list of users, each with an avatar, a nickname cut to five characters and a radio button
  * whose visibility marks the user as selected. Selection lives in one SparseBooleanArray keyed by
  * adapter position. Every view holder gets that same array, so a tap in any holder changes the
- * state that getSelectedUserIds later reads. refresh replaces the list, marks every position
- * selected and notifies the listener before redrawing. Each tap toggles one entry and then
- * notifies the listener.
+ * state that getSelectedUserIds later reads. An optional limit caps how many users can be selected.
+ * refresh replaces the list, marks positions selected up to that limit (every position when no
+ * limit is set) and notifies the listener before redrawing. Each tap toggles one entry and then
+ * notifies the listener, except that a tap which would exceed the limit is ignored.
  */
 package com.valvatec.social.heart;
 
@@ -38,6 +39,10 @@
      */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
     public OnCheckStateChangeListener checkStateListener;
+    /**
+     * Upper bound on how many users may be selected at once; zero or less means no bound.
+     */
+    public int maxSelectCount = 0;
 
     public HeartUserAdapter() {
         DisplayUtil.getMinScreenSize();
@@ -81,11 +86,15 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         ItemHeartUserBinding binding = ItemHeartUserBinding.inflateAttach(inflater, parent, false);
+        // A tap that would select more users than maxSelectCount allows is ignored. Otherwise
         // super.onClick toggles the state first, so the listener reads the updated selection when
         // it is called.
         return new HeartUserVH(binding, checkedStates) {
             @Override
             public void onClick(View v) {
+                if (!checkedStates.get(position) && !canSelectMore()) {
+                    return;
+                }
                 super.onClick(v);
                 if (checkStateListener != null) {
                     checkStateListener.onCheckStateChange();
@@ -98,6 +107,32 @@
         this.checkStateListener = checkStateListener;
     }
 
+    /**
+     * Sets how many users may be selected at once; zero or less removes the limit. Users already
+     * selected stay selected, so set it before refresh to cap the initial selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the selected positions that lie inside the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = checkedStates.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < users.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -113,11 +148,11 @@
         if (userSummaries != null) {
             users.addAll(userSummaries);
         }
-        // Every position in the new list starts selected; with three users, keys 0, 1 and 2 are
-        // set to true.
+        // Positions in the new list start selected up to maxSelectCount; with three users and no
+        // limit, keys 0, 1 and 2 are set to true, with a limit of 2 key 2 is set to false.
         int len = users.size();
         for (int i = 0; i < len; i++) {
-            checkedStates.put(i, true);
+            checkedStates.put(i, maxSelectCount <= 0 || i < maxSelectCount);
         }
         // The listener is told before notifyDataSetChanged, so it can already read the new
         // selection, for example through getSelectedUserIds.
